The confirmation for opening a door remotely stays on screen until somebody answers it. If the phone is put down and picked up much later, the old question is still there, and a tap on yes opens a door nobody is standing at any more. An unanswered confirmation should close by itself after thirty seconds without sending anything, and its no button should show the seconds left. Answering in time should work as it does today.

At present the last step of onClick dismisses the first dialog and calls show on the builder, and the AlertDialog that show returns is thrown away. After that nothing in this class has a hold on the confirmation, so it stays up until the user presses a button or backs out of it. For most questions that is harmless. This one leads to an openRemote call that moves a physical door, and the question only makes sense around the moment it is asked.

I want the confirmation to carry its own time limit. The returned dialog is all I need: it gives me the no button through getButton, and it can be dismissed. A CountDownTimer from the platform suits this better than a single delayed message, because it gives me both the end and a tick each second. With the ticks I can put the remaining time on the no button, so the dialog does not vanish without warning. No is the right button to carry it, since letting the time run out amounts to the same thing: nothing is sent.

The part that needs care is stopping the timer. A dismiss listener would cover yes, no and the back key, but not the case where the activity goes away underneath the dialog; a late dismiss could then hit a window that no longer exists. So I tie the timer to the button being attached to its window: it starts on attach and is cancelled on detach. Every way of closing the dialog ends in a detach, and so does the teardown of the activity's windows. The button is attached during the first layout pass, after show has returned, so a listener registered right after show still sees the attach.

Take a user who opens the confirmation and touches nothing. Today it is still there after ten minutes, and yes still sends the request. With the limit, the first tick arrives with just under 30000 milliseconds left, say 29999. Adding 999 and dividing by 1000 gives 30, so a button labelled No reads "No (30)". A tick with 29000 left gives 29, and at the end onFinish dismisses the dialog. Plain division would have shown 29 on the very first tick, which is why I round up. A user who presses yes after ten seconds gets the same handling as now, and the timer is cancelled as the dialog closes.

The label is built each time from the text the button had right after show, so the counts do not pile up and the translated word for no is kept. The constructor keeps its signature, so DoorListAdapter, which creates this listener with a fragment and a door, needs no change. The header comment describes what each answer does, so it has to mention the unanswered case too.

A test should pin down three things: the dialog is gone once thirty seconds have passed and no request was made, pressing yes before then still makes exactly one request, and closing the dialog early leaves no timer running. I would also check by hand that destroying the activity during the countdown passes quietly.

@@ -3,12 +3,16 @@
  * and dismisses the first dialog before showing the confirmation. On yes, the user is loaded
  * through the fragment's presenter. An OpenRemoteJson carrying the door id as its block unit id is
  * then sent to the server's openRemote call with that user's token and id, and StatusCallback
- * handles the reply. No is wired to DismissClickListener and sends nothing.
+ * handles the reply. No is wired to DismissClickListener and sends nothing. A confirmation left
+ * unanswered counts down on its no button and then closes itself, which sends nothing either.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.view.View;
+import android.widget.Button;
 
 import br.com.taldator.braletia.R;
 import br.com.taldator.braletia.accessManagement.entity.DoorJson;
@@ -19,6 +23,8 @@
 import app.invite.StatusCallback;
 
 public final class OpenDoorDialogListener implements DialogInterface.OnClickListener {
+    private static final long ANSWER_TIME_MILLIS = 30000;
+
     private final DoorListFragment fragment;
     private final DoorJson door;
 
@@ -49,6 +55,35 @@
         dialogBuilder.setNegativeButton(this.fragment.getString(R.string.no), new DismissClickListener());
 
         dialog.dismiss();
-        dialogBuilder.show();
+        closeWhenUnanswered(dialogBuilder.show());
+    }
+
+    // The countdown runs only while the no button is attached to a window, so it ends with the dialog.
+    private static void closeWhenUnanswered(final AlertDialog confirmation) {
+        final Button noButton = confirmation.getButton(DialogInterface.BUTTON_NEGATIVE);
+        final String noText = noButton.getText().toString();
+        final CountDownTimer countdown = new CountDownTimer(ANSWER_TIME_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full time.
+                noButton.setText(noText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmation.dismiss();
+            }
+        };
+        noButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                countdown.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                countdown.cancel();
+            }
+        });
     }
 }
